Native ads that come back without media content, such as image-only ads, are handled badly. Loading one skips recording its ad type. The media area is sized with a ratio of 0. Building the ad view then crashes with a NullPointerException instead of rendering the ad.

These ads should render like any other image ad:
- the ad is recorded as a non-video ("2") ad;
- the media area takes the proportions of the first image when no media ratio is available;
- the view is built without video callbacks.

Video ads should behave exactly as they do today.

Two places in this class treat the ad's media content as always present. Both wrap `mNativeAd.getMediaContent()` in `Objects.requireNonNull` and then ask its video controller whether there is video:
- `createAdView`, when it decides whether to install video lifecycle callbacks;
- `onNativeAdLoaded`, when it decides between `mAdSourceType` "1" and "2".

The SDK marks `getMediaContent()` as nullable, and an ad that carries only images can come back without it. The class already half-admits this, since `getMediaRatio` checks for a null media content and returns 0.

In `onNativeAdLoaded` the damage is quiet. The `requireNonNull` throws inside the try block. The catch swallows it, so `mAdSourceType` is never assigned and stays at whatever the base class starts it at, probably null. Success is still reported to the callback. The mediation layer therefore receives an ad it thinks is fine but whose type was never recorded.

In `createAdView` the damage is loud. The `requireNonNull` sits outside any try, so `getCustomAdContainer` throws a NullPointerException back to the caller before any view exists. The javadoc on `createAdView` even states this as a precondition ("with mNativeAd null, or no media content, this throws"). Nothing upstream can satisfy that precondition, because the load path reports success for exactly these ads. So a loaded, successfully reported image-only ad can never be displayed.

There is a third, softer problem in `setUnifiedNativeAdData`:
- It always calls `adView.getMediaView().setMediaContent(mNativeAd.getMediaContent())`. For an image-only ad that hands null to the SDK's media view rather than leaving the main image that the binder has just placed.
- It sizes the new `RatioMediaView` from `getMediaRatio()`. Without media content that is 0, so the media area has no meaningful proportions even though the first image's drawable knows its own width and height.

The same branch also picks the video path with `"1" == getAdType()`. That only works while `getAdType` hands back the very literal stored in `mAdSourceType`, which is probably the case today but is a reference comparison on a string. Since I am touching that decision anyway, it should become `"1".equals(getAdType())`. This also tolerates a null type.

For the video question I want one small private helper, `hasVideo(MediaContent)`. It answers false for a null media content, and otherwise asks its video controller. Both `createAdView` and `onNativeAdLoaded` will use it.

In `createAdView` I read the media content into a local once. I install the lifecycle callbacks through `mediaContent.getVideoController()` only when `hasVideo` is true. The block of callbacks itself stays as it is.

An alternative the code suggests is wrapping `createAdView`'s first lines in a try/catch like `onNativeAdLoaded` does. That would swallow the crash, but it would also hide real failures and still leave the type unset. Checking for the missing content directly keeps the existing behaviour for every ad that has media content. Another alternative is reporting such ads as load failures from `onNativeAdLoaded`. That would throw away ads the SDK considers perfectly valid, so I reject it.

For `onNativeAdLoaded`, the condition becomes `hasVideo(mNativeAd.getMediaContent())`. An image-only ad then falls into the else branch and gets `mAdSourceType = "2"`. Callers will notice this: `getAdType()` for such an ad changes from the unset value to "2". That is the value the surrounding comment already promises for "otherwise", and I extend the comment to say it includes ads with no media content.

`getMediaRatio` keeps returning the media content's aspect ratio when it is positive. When there is no media content, or its ratio is not positive, it falls back to a new private `getFirstImageRatio`. That helper:
- takes the first entry of `getImages()`;
- reads its `Drawable`;
- returns intrinsic width over intrinsic height, or 0 when the list is empty, the image or drawable is null, or either dimension is not positive.

It still returns 0 when `mNativeAd` is null. I read the volatile `mNativeAd` into a local once in `getMediaRatio` and pass it to the helper, so a concurrent `destroy` cannot null it between checks. This needs an import of `android.graphics.drawable.Drawable`, and `MediaContent` needs importing from the ads SDK the file already uses. The comment in `setUnifiedNativeAdData` that explains `getMediaRatio` has to be rewritten to mention the image fallback.

In `setUnifiedNativeAdData` I fetch the media content into a local before the branch. I call `setMediaContent` only when it is non-null. An image-only ad keeps the RatioMediaView filled by `binder.setImageInto` with the main image URL and FIT_CENTER, as before. I also rewrite the comment that claims the SDK media content always goes into the new view. `adView.setMediaView(mediaView)` and the image-view registration stay as they are. The `createAdView` javadoc is updated to drop "or no media content" and to say such ads are built without video callbacks.

Here is an example: an image-only ad whose media content is null and whose first image drawable is 1200 by 628.
- Today, `onNativeAdLoaded` throws inside the try, `mAdSourceType` stays unset, and `getMediaRatio()` returns 0. `getCustomAdContainer` then throws a NullPointerException out of `createAdView`.
- Afterwards, `mAdSourceType` is "2" and `getMediaRatio()` returns 1200/628, about 1.91. The view is built through the image branch, `setMediaContent` is skipped, and no video callbacks are installed.

For a video ad whose media content reports an aspect ratio of about 1.78 and has video, nothing changes:
- `hasVideo` is true, so the type is "1" and the callbacks are installed;
- `getMediaRatio` returns the same 1.78;
- `setMediaContent` is called as today.

Some edge cases:
- Media content present but with an aspect ratio of 0. Today the ratio is 0; now it falls back to the image proportions if a drawable is available, which is the point of the fallback.
- Ads loaded with image loading disabled elsewhere may have null drawables. They still yield 0, the same as today.
- The ClassCastException branch and the AdChoices handling are untouched.

A test should pin down several things:
- a native ad whose `getMediaContent()` returns null produces type "2";
- its `getMediaRatio()` equals the first drawable's width over height;
- `getCustomAdContainer` returns a view without throwing and without `setMediaContent` being called;
- an ad with video content still gets type "1", its own aspect ratio, and registered lifecycle callbacks.

@@ -11,6 +11,7 @@
 package org.syvato.mediation.source.Admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
@@ -86,16 +88,17 @@
     private boolean isMute = false;
 
     /**
-     * Must run after onNativeAdLoaded: with mNativeAd null, or no media content, this throws
-     * before any view is built.
+     * Must run after onNativeAdLoaded: with mNativeAd null this throws before any view is built.
+     * An ad without media content, such as an image-only ad, is still built, just without video
+     * callbacks.
      */
     private NativeAdView createAdView(NativeAdViewBinder viewBinder) {
         NativeAdView nativeAdTemp = new NativeAdView(mContext);
-        VideoController vc = Objects.requireNonNull(mNativeAd.getMediaContent()).getVideoController();
-        // Video start and end are forwarded to the base notifications only when the media actually
-        // has video; the other lifecycle events just call the defaults.
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+        MediaContent mediaContent = mNativeAd.getMediaContent();
+        // Video start and end are forwarded to the base notifications only when the ad has media
+        // content that actually has video; the other lifecycle events just call the defaults.
+        if (hasVideo(mediaContent)) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
@@ -191,10 +194,11 @@
             // scaling, and binder.imageView is registered as the image asset.
             binder.mediaContainer.removeAllViews();
             RatioMediaView mediaView = new RatioMediaView(mContext);
-            // getMediaRatio gives the loaded content's aspect ratio, or 0 when there is no
-            // content.
+            // getMediaRatio gives the loaded content's aspect ratio, falling back to the first
+            // image's proportions, or 0 when neither is known.
             mediaView.setMediaRatio(getMediaRatio());
-            if ("1" == getAdType()) {//video
+            MediaContent mediaContent = mNativeAd.getMediaContent();
+            if ("1".equals(getAdType())) {//video
                 binder.setImageInto(mediaView, null);
             } else {
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -203,8 +207,11 @@
             }
             adView.setMediaView(mediaView);
             // getMediaView returns the view set on the line above, so the SDK media content goes
-            // into the new RatioMediaView.
-            adView.getMediaView().setMediaContent(mNativeAd.getMediaContent());
+            // into the new RatioMediaView when the ad has any; an image-only ad keeps the main
+            // image placed by the binder.
+            if (null != mediaContent) {
+                adView.getMediaView().setMediaContent(mediaContent);
+            }
         }
 
         // The SDK drawable is used only when no icon URL was recorded at load time; otherwise the
@@ -325,12 +332,48 @@
         return mNativeAdView;
     }
 
+    /**
+     * Gives the media content's aspect ratio when it is positive; otherwise, for example for an
+     * image-only ad without media content, the first image's width over height, or 0 when that
+     * is unknown too.
+     */
     @Override
     public float getMediaRatio() {
-        if(null == mNativeAd || null == mNativeAd.getMediaContent()){
+        NativeAd nativeAd = mNativeAd;
+        if(null == nativeAd){
             return 0;
         }
-        return mNativeAd.getMediaContent().getAspectRatio();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (null != mediaContent && mediaContent.getAspectRatio() > 0) {
+            return mediaContent.getAspectRatio();
+        }
+        return getFirstImageRatio(nativeAd);
+    }
+
+    /**
+     * Width over height of the first image's drawable, or 0 when there is no image, no drawable
+     * or no usable size.
+     */
+    private static float getFirstImageRatio(@NonNull NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (null == images || images.isEmpty() || null == images.get(0)) {
+            return 0;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * True only when the media content exists and its video controller reports video; an ad
+     * without media content counts as having no video.
+     */
+    private static boolean hasVideo(MediaContent mediaContent) {
+        return null != mediaContent
+                && null != mediaContent.getVideoController()
+                && mediaContent.getVideoController().hasVideoContent();
     }
 
     @Override
@@ -420,8 +463,9 @@
 
             setAdFrom(mNativeAd.getAdvertiser());
 
-            // mAdSourceType records "1" when the media has video and "2" otherwise.
-            if (Objects.requireNonNull(mNativeAd.getMediaContent()).getVideoController().hasVideoContent()) {
+            // mAdSourceType records "1" when the media has video and "2" otherwise, including an
+            // ad that carries no media content at all.
+            if (hasVideo(mNativeAd.getMediaContent())) {
                 mAdSourceType = "1";
             } else {
                 mAdSourceType = "2";
